Each portion detail carries both a staff name and a student name, with a staff flag that says which one the entry is really about, plus separate class and section names. Every screen that shows who a portion went to has to repeat the same steps: check the flag, pick the right name, skip blanks and glue class and section together. That logic easily drifts between callers and can show the wrong name or stray separators. The detail item should give a ready, consistently trimmed recipient name, class-and-section label and combined label. The parsed data itself must not change.

The item is a plain Gson model. Every key in a portion detail lands in a String field, except IsStaff, which lands in a boolean. Its getters hand back exactly what the JSON held, spaces and empty strings included. The item holds two name fields, staffName and studentName, and the isStaff flag decides which of them names the person the detail concerns. The model only knows this implicitly. It offers no way to ask for "the recipient" directly.

The outer model loops over the details list, and there are probably other callers that loop the same way. Each caller that wants to show a detail has to call isIsStaff and then choose between getStaffName and getStudentName on its own. If it also wants to show where the recipient sits, it has to combine getClassName and getSectionName. The parse leaves strings untouched, so a value of " " or "" passes through, and a naive join turns that into "X - " or " - A". The rule belongs to the data, so the data class is the right place for it.

I want three read-only helpers on the item. getRecipientName returns the staff name when isStaff is true and the student name otherwise, trimmed, or null when that chosen name is missing or blank. getClassSectionLabel joins the trimmed class and section names with " - ". If only one of them has text, it returns that one, and if neither does, it returns null. getRecipientLabel puts the two together as "Name (Class - Section)". It drops the parenthesis when there is no class or section text, returns the bare class-section label when there is no name, and returns null when both are empty.

I could instead add a derived field, filled in after parsing. That approach has two problems. Gson writes fields directly and calls no setter or hook where the field could be computed. A new field would also show up in serialisation, and listing it in toString would change the printed format that the outer item relies on. Plain methods avoid both. Gson maps fields, not methods, so these helpers add no JSON key and leave reading and writing the payload exactly as it is. toString stays untouched as well.

I also considered falling back to the other name when the chosen one is blank. For example, when isStaff is true but only studentName is filled, the method would return the student. I am deliberately not doing that. The flag is the only thing that says who the detail is about, and quietly showing a student under a staff entry would be wrong in a way nobody notices. Returning null lets the caller decide what to show for an unnamed recipient.

Because the helpers read the fields each time they are called, they also follow any later setter calls. No stale copy needs to be kept in step. Nothing here modifies a field, so the raw getters keep returning the original untrimmed values. A caller that needs the exact text still has it.

Trimming and blank handling are shared by all three helpers, so I put them in one private static method, trimToNull. It returns null for null, null for a string that is empty after trimming, and the trimmed text otherwise. It is private, so it adds nothing to the class's public surface. It also keeps the checks in a single place, so the three helpers cannot disagree about what counts as blank.

Take a detail where isStaff is false, studentName is " Anu ", staffName is null, className is "X" and sectionName is "A". Today a caller sees isIsStaff() false and getStudentName() " Anu ", and it has to trim and join by hand. With the helpers, getRecipientName gives "Anu", getClassSectionLabel gives "X - A", and getRecipientLabel gives "Anu (X - A)".

Now take isStaff true, staffName "Ravi", className "" and sectionName null. A hand-rolled join of the class and section fields could produce " - null" or " - ". The helpers give "Ravi" as the name, null as the class-section label, and "Ravi" as the full label.

A few edge cases need attention. An absent IsStaff key or a JSON null leaves the flag false, and the field comment already says so. That means such a detail is treated as a student entry, and getRecipientName returns the student name. I will note this on the field so it is not a surprise. When the flag is true but staffName is blank, the name comes back as null, as described above. When every relevant field is blank, getRecipientLabel returns null rather than an empty string, so callers can test for it in one way. Only className and sectionName go into the label. The group and board names stay out of it, because mixing them in would make the label long and would clash with screens that already show the group separately.

Numbers sent as JSON numbers are already stored as their text, so a numeric section such as 5 arrives as "5" and joins like any other string. The helpers never see a non-string value for these keys. A JSON object or array for any of them already fails the whole parse before a detail item exists.

Besides the new methods, the comments have to reflect the new role of the name fields and the flag. The class header gets a sentence saying the item offers read-only helpers for the recipient and the class-section label, and that they leave the stored fields as they are. staffName and studentName each get a short note about when getRecipientName uses them. The isStaff field comment gains a line explaining that the flag picks the recipient, so a missing flag means a student. No existing comment becomes false. The toString comment still holds because toString is unchanged, and the Gson-bypasses-setters remark is still accurate.

No caller changes. The loop over portionsDetails keeps compiling and getting the same items. isIsStaff, every getter and setter, and every @SerializedName key stay the same, including the deliberately odd BordTransID. Callers can adopt the helpers one at a time.

A test should pin down a few things. The flag picks the name: false gives the student, true gives the staff member, and there is no fallback to the other one. Surrounding spaces are trimmed, and blank or null values become null. The class-section label has no separator when one side is missing and is null when both are. The full label has no empty parentheses. A last check should parse a JSON detail and confirm that the raw getters still return the untrimmed text and that toString output is unchanged.

@@ -3,7 +3,8 @@
  * group, board, class, section, staff or student, plus remarks and a staff flag. Gson fills each
  * field from the JSON key in its @SerializedName. Every value except isStaff is a String, so a
  * JSON number is stored as its text, while a JSON object or array for any of them fails the whole
- * parse.
+ * parse. On top of the raw values it offers read-only helpers that pick the recipient name by
+ * isStaff and build a trimmed class and section label; they never change the stored fields.
  */
 package com.cylelin.stafftrackidon.parser.inboxportion;
 
@@ -24,6 +25,9 @@
 	@SerializedName("SectionTransID")
 	private String sectionTransID;
 
+	/**
+	 * Returned, trimmed, by getRecipientName when isStaff is true.
+	 */
 	@SerializedName("StaffName")
 	private String staffName;
 
@@ -50,7 +54,8 @@
 	private String classTransID;
 
 	/**
-	 * An absent key or JSON null leaves false, the same as an explicit false.
+	 * An absent key or JSON null leaves false, the same as an explicit false. The flag also picks
+	 * which name getRecipientName returns, so a missing flag makes the detail a student entry.
 	 */
 	@SerializedName("IsStaff")
 	private boolean isStaff;
@@ -58,6 +63,9 @@
 	@SerializedName("SectionName")
 	private String sectionName;
 
+	/**
+	 * Returned, trimmed, by getRecipientName when isStaff is false.
+	 */
 	@SerializedName("StudentName")
 	private String studentName;
 
@@ -169,6 +177,16 @@
 		return isStaff;
 	}
 
+	/**
+	 * The name of the person this detail concerns: the staff name when isStaff is true, the
+	 * student name otherwise. The chosen value is trimmed, and null is returned when it is
+	 * missing or blank. There is no fallback to the other name, since only the flag says who
+	 * the detail is about.
+	 */
+	public String getRecipientName(){
+		return trimToNull(isStaff ? staffName : studentName);
+	}
+
 	public void setSectionName(String sectionName){
 		this.sectionName = sectionName;
 	}
@@ -177,6 +195,22 @@
 		return sectionName;
 	}
 
+	/**
+	 * The trimmed class and section names joined as "Class - Section". When only one of them
+	 * has text that one is returned alone, and when neither has, the result is null.
+	 */
+	public String getClassSectionLabel(){
+		String classPart = trimToNull(className);
+		String sectionPart = trimToNull(sectionName);
+		if (classPart == null){
+			return sectionPart;
+		}
+		if (sectionPart == null){
+			return classPart;
+		}
+		return classPart + " - " + sectionPart;
+	}
+
 	public void setStudentName(String studentName){
 		this.studentName = studentName;
 	}
@@ -207,6 +241,23 @@
 
 	public String getBordTransID(){
 		return bordTransID;
+	}
+
+	/**
+	 * The recipient name followed by the class and section label in parentheses, as in
+	 * "Name (Class - Section)". Without a class or section only the name is returned, without a
+	 * name only the class and section label, and null when both are missing.
+	 */
+	public String getRecipientLabel(){
+		String name = getRecipientName();
+		String classSection = getClassSectionLabel();
+		if (name == null){
+			return classSection;
+		}
+		if (classSection == null){
+			return name;
+		}
+		return name + " (" + classSection + ")";
 	}
 
 	@Override
@@ -233,4 +284,16 @@
 			",bordTransID = '" + bordTransID + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Shared by the recipient helpers so they agree on what counts as blank: null stays null,
+	 * text that is empty after trimming becomes null, anything else is returned trimmed.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
